The fab screen has three floating action buttons, but each one can only be shown or hidden on its own. Screens that hide all of them together, for example while scrolling or during a load, have to repeat the same three calls. A single way to show or hide all three together is wanted.

Today the holder exposes fabPrimary, fabSecondary and fabTertiary as three separate public FloatingActionButton fields, and the class offers nothing beyond getRoot, bind and inflate. Any fragment that wants the three buttons to appear or vanish together must touch each field itself, and it is easy for one call site to forget a button or to use setVisibility on one and hide on another. Since this class is the one place that knows these three views belong to the same screen, it is the natural home for acting on them together.

The holder already has a group field of type Group, and a Group can drive the visibility of the views it references. I do not rely on it. Which ids it references is decided by the layout, and the buttons probably sit inside the coordinator layout rather than directly under the constraint layout that hosts the Group. Setting visibility directly would also bypass the buttons' own show and hide, which animate and track the button's visibility state. So the new method calls show or hide on each button in lookup order: primary, secondary, tertiary.

With shown set to false, hide is called on fabPrimary, fabSecondary and fabTertiary in turn, and each runs its normal hide animation. With shown set to true, show is called on each. A button that is already in the requested state is left as the button's own show or hide leaves it, so repeated calls are harmless. Nothing in bind or inflate changes. The fields stay public and final, so callers that reach toolbar or any button directly keep working, and inflate with attachToParent false behaves as before. The comment above the button fields gains a sentence pointing to the combined toggle, so readers of the fields learn that it exists.

A test should bind a layout with all three buttons, call the method with false and check that every button reports itself hidden. It should then call it with true and check that all three are shown again. It should also check that a button hidden on its own beforehand still ends up shown.

@@ -97,7 +97,8 @@
 
     /**
      * The three FloatingActionButton fields are each cast separately. A missing one ends bind at
-     * its place in the lookup order.
+     * its place in the lookup order. Once bound, all three can be shown or hidden together through
+     * setFabsShown.
      */
     @NonNull
     public final FloatingActionButton fabPrimary;
@@ -165,6 +166,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides all three floating action buttons, in lookup order. Uses each button's own
+     * show and hide so every one animates and keeps its state as it would when toggled alone.
+     */
+    public void setFabsShown(final boolean shown) {
+        final FloatingActionButton[] fabs = {this.fabPrimary, this.fabSecondary, this.fabTertiary};
+        for (final var fab : fabs) {
+            if (shown) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
     }
 
     /**
